When the reward JSON carries cash, props, gold or diamond as something other than a JSON object, such as a bare number or a string, that reward silently becomes null in `GameRewardInfo`. It then looks exactly like a reward that was never granted, so a malformed payload leaves no trace when a user's reward goes missing.

Please make this case visible in the log, with the reward kind affected and the type of value that arrived. A kind that is absent or explicitly null is normal and should stay quiet. The parsed result must not change.

`fromJson` reads cash, props, gold and diamond with `optJSONObject`, and the comment in the cash branch already describes the weakness. That getter returns null when the key is missing and also when the value is not a JSON object, and both cases leave `cash` null. The other three kinds are read by the same call and checked for null in the same way. After that point nothing can tell "no gold was granted" from "gold was sent in a shape we do not read".

The distinction matters because the rest of the reward still parses. A caller can check `isCompleted()` on the result and get true while the kind it wants to show is null. Someone looking into a missing reward then has no hint that the payload was the cause, so the warning belongs at the point where the information is lost.

The raw value has to be examined before it is reduced to null, and `JSONObject.opt` provides that. I will add a private helper, `optRewardObject`, which takes the JSON object, the key and a plain kind name for the message. It returns the value if it is a `JSONObject`, and otherwise returns null, after logging a warning where one is due. All four kinds go through it, so they share one rule and one message format. Testing for null in each branch and then querying the key again would repeat the same check four times and evaluate each key expression twice.

Null needs some care. `opt` returns Kotlin null for a missing key, but it returns the `JSONObject.NULL` sentinel when the payload says null explicitly. Both most likely mean that the kind was not granted, so neither should produce a warning. Checking only for Kotlin null would log every explicit null and soon make the warning worthless. An empty string or a zero under one of these keys will be reported, which I think is right, because neither is the object that the parser expects. If the server turns out to use such values routinely for "none", the rule may need revisiting.

Take a payload whose gold value is the number 50. At present `optJSONObject` gives null, `gold` is null and nothing is logged. With the helper, `gold` is still null, but the log reads "Ignored gold reward: expected a JSON object but got Integer". If the cash value is the string "5.0", `cash` is null both before and after, and the new message names cash and String. If the diamond value is an object, that same object is passed on as it is today and nothing is logged.

The message carries the kind and the runtime type but not the value itself. The type is enough to show what is wrong with the payload, and leaving the value out keeps the line short when a whole array arrives. The kind is a fixed word chosen at each call, so the message reads the same way as the property names.

For the logger I will use `java.util.logging.Logger`, held privately in the companion object. It comes with the Java standard library, so it adds no dependency, and the parser can still run in a plain JVM test without a platform logging class to stub. Warning level suits the case, since parsing carries on but data has been dropped. The helper's `key` parameter is nullable, so it asks no more of the key than the `opt` getter it is handed to. The cash comment must change too, because the call beside it will no longer be `optJSONObject`.

A test can attach a handler to the logger named after `GameRewardInfo` and parse one payload per case. For each of the four kinds, a value of the wrong type should give a null property and exactly one warning naming that kind. A missing key, an explicit null and a proper object should give no warning. Two malformed kinds in one payload should give two warnings, and a well-formed kind beside a malformed one should still be parsed.

@@ -8,6 +8,7 @@
 package com.talratra.guang.adsource.mediatomsource
 
 import org.json.JSONObject
+import java.util.logging.Logger
 
 /**
  * 游戏奖励信息数据类
@@ -151,6 +152,30 @@
     }
 
     companion object {
+        private val logger = Logger.getLogger(GameRewardInfo::class.java.name)
+
+        /**
+         * 读取嵌套的奖励对象，字段有值但不是JSON对象时记录警告
+         * @param json 奖励信息JSON对象
+         * @param key 奖励字段的键，与opt系列方法一样可为null
+         * @param kind 奖励类型名称，仅用于日志
+         * @return 嵌套的JSON对象，如果字段缺失或不是JSON对象则返回null
+         */
+        private fun optRewardObject(json: JSONObject, key: String?, kind: String): JSONObject? {
+            val value = json.opt(key)
+            if (value is JSONObject) return value
+            // A missing key gives null and an explicit JSON null gives JSONObject.NULL. Both mean
+            // that this kind was not granted, so only a value of another type is reported.
+            if (value != null && value != JSONObject.NULL) {
+                // The value itself stays out of the message, its type is enough to spot the fault.
+                logger.warning(
+                    "Ignored $kind reward: expected a JSON object " +
+                        "but got ${value.javaClass.simpleName}"
+                )
+            }
+            return null
+        }
+
         /**
          * 从JSON数据创建GameRewardInfo实例
          * @param json JSON对象，包含奖励信息数据
@@ -165,9 +190,10 @@
             val rewardTime = json.optLong(StringDecoder.decode(""), 0)
 
             // 解析现金奖励信息
-            val cashJson = json.optJSONObject(StringDecoder.decode(""))
-            // optJSONObject returns null both when the key is missing and when its value is not a
-            // JSON object, and both cases leave cash null.
+            val cashJson = optRewardObject(json, StringDecoder.decode(""), "cash")
+            // optRewardObject returns null both when the key is missing and when its value is not
+            // a JSON object, and both cases leave cash null. It logs a warning when a value of
+            // another type is dropped.
             val cash = if (cashJson == null) {
                 null
             } else {
@@ -178,7 +204,7 @@
             val status = json.optInt(StringDecoder.decode(""), 0)
 
             // 解析道具奖励信息
-            val propsJson = json.optJSONObject(StringDecoder.decode(""))
+            val propsJson = optRewardObject(json, StringDecoder.decode(""), "props")
             val props = if (propsJson == null) {
                 null
             } else {
@@ -186,7 +212,7 @@
             }
 
             // 解析金币奖励信息
-            val goldJson = json.optJSONObject(StringDecoder.decode(""))
+            val goldJson = optRewardObject(json, StringDecoder.decode(""), "gold")
             val gold = if (goldJson == null) {
                 null
             } else {
@@ -194,7 +220,7 @@
             }
 
             // 解析钻石奖励信息
-            val diamondJson = json.optJSONObject(StringDecoder.decode(""))
+            val diamondJson = optRewardObject(json, StringDecoder.decode(""), "diamond")
             val diamond = if (diamondJson == null) {
                 null
             } else {
